Glyph blocks placed next to each other get their marks from a hash of the position. That gives variety, but it ignores anything the builder has already set up. If someone hand-cycles a glyph to a chosen mark and places the next tile against it, the new tile gets an unrelated mark. Each one then has to be re-clicked. Spelling out a run of glyphs is tedious.

A tile placed against an existing glyph should continue that glyph's sequence, one mark on. Placing while sneaking should run backwards, the same way the cycle click does. Placing against anything else should keep today's position-based mark.

Right now `getStateForPlacement` looks only at `context.getClickedPos()`. It mixes x, y and z into a seed with the multipliers 73, 31 and 17, and takes `Math.floorMod(seed, 8)`. Nothing about the block the player clicked on goes into the result, so the mark a builder has already chosen on a neighbouring glyph has no effect on the next one. The class comment presents the cycle click as the way to fine-tune. Once a builder wants a deliberate sequence of marks, though, that means one or more extra clicks per tile.

I want placement to read the block that was clicked. If that block is a glyph, the new tile takes the clicked glyph's mark one step on. If the player is sneaking, it takes the mark one step back. If the clicked block is not a glyph, the position seed still decides, so ordinary scattered placement looks exactly as it does now.

The clicked block sits at `getClickedPos().relative(getClickedFace().getOpposite())`. One case needs care. When the placement replaces the clicked block, for example grass or snow, `getClickedPos()` is the clicked block itself, and the opposite neighbour is not something the player aimed at. `replacingClickedOnBlock()` reports that case, and I fall back to the seed there. I identify a glyph with `instanceof GlyphBlock` rather than `hasProperty(GLYPH)`. Another block may well declare an integer property named "glyph" with the same range, and that would compare equal.

The stepping arithmetic is already written inline in `useWithoutItem`: step 7 for backwards, 1 for forwards, then `% 8`. Placement needs the same rule. Copying it would let the two drift apart, so I move it into one small static helper that takes the current mark and a backwards flag. The cycle click then passes `player.isShiftKeyDown()` and placement passes `context.isSecondaryUseActive()`, so sneaking means "backwards" in both. The comment about adding 7 moves with the arithmetic, so it stays true where it stands. Its results are unchanged: 0 forwards gives 1, and 0 backwards gives 7.

I considered copying the neighbour's mark unchanged instead of stepping it. That would make every run a single repeated glyph, which the old seed comment explicitly tries to avoid ("neighbours usually differ"). Stepping keeps adjacent tiles distinct and makes the sequence predictable. Sneak-placing is also reachable. When the player sneaks with a block in hand, block use is skipped and the item places, so the backwards direction is not dead code. When not sneaking, `useWithoutItem` already returns PASS for a non-empty main hand, so the held block still places.

Some values as examples. A glyph at (0, 64, 0) has seed 1984, which gives mark 0. Place a tile against its east face and the new position (1, 64, 0) has seed 2057, mark 1. Under the new lines it is also 1 (0 + 1), so the two agree there by chance. Now say the builder has cycled the first glyph to 5. Today the east tile still gets 1. Under the new lines it gets 6, or 4 when sneaking. Placing on top instead, at (0, 65, 0), gives seed 2015 and mark 7 today. Under the new lines it gives 1 when the glyph below is at 0.

Callers see no change to `GLYPH` or to the cycle click. Cycling forward from 0 and from 7, and shift-cycling from 0 to 7, behave exactly as before, so the existing cycle assertions still hold. The class javadoc needs a sentence about the new placement rule, and the `Direction` import is needed for the clicked face.

A test should place a glyph against one that was cycled to a known mark and expect that mark plus one. It should do the same while sneaking and expect minus one, with the wrap from 0 to 7 included. It should also place against a non-glyph block and expect the `floorMod` seed value for that position. A replace-placement onto grass beside a glyph should also give the seed value.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerodecor.content.block.ancients;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -20,7 +21,9 @@
  * {@link ConnectedGlowBlock}.
  *
  * <p>An empty hand cycles the mark (shift cycles backwards), so a builder
- * picks glyphs as they go.
+ * picks glyphs as they go. Placing a tile against an existing glyph continues its
+ * sequence one mark on (sneaking continues backwards), so a run of marks can be
+ * spelled out tile by tile; elsewhere the mark comes from the position.
  */
 public class GlyphBlock extends ConnectedGlowBlock {
 
@@ -40,14 +43,38 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Each new tile gets a deterministic mark from its position, so
+        BlockState placed = super.getStateForPlacement(context);
+        // Placing against a glyph continues its sequence; sneaking runs it backwards, like the
+        // cycle click.
+        int continued = continuedGlyph(context);
+        if (continued >= 0) return placed.setValue(GLYPH, continued);
+        // Otherwise each new tile gets a deterministic mark from its position, so
         // neighbours along an axis differ; the cycle click fine-tunes by hand.
         BlockPos p = context.getClickedPos();
         // The multipliers spread the marks so neighbours usually differ: stepping one block along
         // x adds 73, which is 1 mod 8, so x-neighbours always get adjacent marks.
         int seed = p.getX() * 73 + p.getY() * 31 + p.getZ() * 17;
-        return super.getStateForPlacement(context)
-                .setValue(GLYPH, Math.floorMod(seed, 8));
+        return placed.setValue(GLYPH, Math.floorMod(seed, 8));
+    }
+
+    /**
+     * The mark for a tile placed against an existing glyph: the clicked glyph's mark one step on,
+     * or -1 when the tile was not built against a glyph.
+     */
+    private static int continuedGlyph(BlockPlaceContext context) {
+        // When the placement replaces the clicked block (grass, snow), nothing was built against.
+        if (context.replacingClickedOnBlock()) return -1;
+        Direction face = context.getClickedFace();
+        BlockState against = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+        if (!(against.getBlock() instanceof GlyphBlock)) return -1;
+        return nextGlyph(against.getValue(GLYPH), context.isSecondaryUseActive());
+    }
+
+    /** One mark forward, or backward when {@code backwards}, wrapping within the eight marks. */
+    private static int nextGlyph(int glyph, boolean backwards) {
+        // Adding 7 then taking % 8 equals subtracting 1 without going below 0, e.g. 0 + 7 = 7.
+        int step = backwards ? 7 : 1; // backwards is one away in mod-8
+        return (glyph + step) % 8;
     }
 
     @Override
@@ -58,9 +85,8 @@
         // Only the server changes the state; flag 3 updates neighbours and sends the change to
         // clients.
         if (!level.isClientSide()) {
-            // Adding 7 then taking % 8 equals subtracting 1 without going below 0, e.g. 0 + 7 = 7.
-            int step = player.isShiftKeyDown() ? 7 : 1; // backwards is one away in mod-8
-            level.setBlock(pos, state.setValue(GLYPH, (state.getValue(GLYPH) + step) % 8), Block.UPDATE_ALL);
+            int next = nextGlyph(state.getValue(GLYPH), player.isShiftKeyDown());
+            level.setBlock(pos, state.setValue(GLYPH, next), Block.UPDATE_ALL);
         }
         return InteractionResult.SUCCESS;
     }
